When the download service's process dies after it has accepted a request, the caller hears nothing more. The download, verify and unzip targets get neither success nor error, so whatever waits on them waits forever. Only a service that is already gone when the request is handed over is dealt with today. A request cut off midway should end with a single error, delivered to the first stage that has not finished and has a target. Requests that have completed or already failed must not get an extra error if the service dies later. The normal relaying of events stays as it is.

The process method sends the builder as JSON to the service and gives it three listener stubs. From then on, everything the builder's targets learn comes through those stubs. A RemoteException from the hand-over is covered, because the comment there leaves it to DownloadClient, which queues the request and rebinds. Once the call has returned normally, though, nothing in this method pays attention to the service any more.

That is the gap. If the service's process is killed at, say, 40 percent of a download, no stub is called again, because the only party that would call it is gone. The download target has seen some onNext calls and then sees neither onComplete nor onError. The same happens between stages: the download completes, the service dies while verifying, and the verify target never gets success or error.

Android already offers the signal I need. A binder accepts a death recipient, and the platform calls it when the hosting process goes away. IDownload takes listener stubs and its calls raise RemoteException, so it is almost certainly an AIDL interface with asBinder available. If the service turns out to live in the caller's own process, linking to a local binder does nothing, which is right, since both would die together.

I considered a timeout on the stubs instead, restarted by each onNext. It fits badly here: the verify onNext is empty and I know of no promise about how often progress arrives, so any limit would be a guess that could fail a slow but healthy unzip. A death link needs no such number. Resubmitting the request silently from here is the other option, but rebinding belongs to DownloadClient, and a target that has already seen progress should probably decide for itself whether to start again.

To send the error to the right place I have to know how far the request has got. A small ServiceWatch per request holds that as a stage: download, verify, unzip, finished. Each onComplete moves it to the next stage, and each onError moves it straight to finished. The stage only goes forward, so a stray late callback cannot revive a finished request. Stages without a target are passed over, using the same null checks the stubs use, which also means that a null builder counts as finished from the start and is never linked.

The stage moves before the target is called, not after. If it moved afterwards, a death arriving while the target is still inside onComplete would hand an error to a stage that has just reported completion. The move also stands outside the null check, so progress is tracked even when the target for that event is missing.

The order of hand-over and linking matters. I link only after download.process returns. Linking first would mean undoing the link whenever process throws, or else the target could get an error for a request that DownloadClient is about to queue again. Linking afterwards has two corner cases. The request may already have finished, so start links only when the stage is not finished. Or the service may already be dead, in which case linkToDeath throws RemoteException and the request takes the same route out as a failed hand-over. Some events may have been relayed by then, so such a request could show progress from the beginning again, which I prefer to losing it.

Callbacks and the death notice can arrive on different threads, so the stage and the linked flag are guarded by the watch's own lock. The targets are called outside that lock, because I do not know what they do. When the stage reaches finished, the watch unlinks itself, exactly once thanks to the flag. Without that, every completed request would keep its builder reachable for as long as the service lives. One narrow race remains: a completion still waiting for a thread when the death notice runs could reach its target after the error.

Take a builder with download and unzip targets but no verify builder. The service reports onComplete for the download and then dies while unzipping. Under the present lines the download target gets onComplete and the unzip target gets nothing at all. Under the new lines the completion asks for stage 1, verify has no target, so the stage settles on 2, and binderDied calls error on the unzip target with the message "Download service died before the request finished".

Now take a builder with only a download target, where the service calls onError("disk full") and dies a minute later. Today the target gets one Throwable carrying that text. With the watch it still gets exactly that one: onError moves the stage to 3, the link is removed, and the later death has nobody to tell.

Two assumptions about the service should be checked. I take it that the stages run in the order download, verify, unzip, and that an error in any stage ends the request. If the service retries after an error, a death during the retry is as silent as it is today, which is no worse. If it skips a stage that has a target without completing it, the watch stays on that stage until a later stage completes or fails, and a death in between is reported there. It is also worth confirming that DownloadClient does not resubmit accepted requests by itself when the connection drops.

Tests should use a fake IDownload whose binder records the recipient. They should pin down that a death before any completion gives one onError on the download target, that a death after the download completes goes to the next stage with a target, that a finished or failed request is unlinked and gets nothing further, that a request finishing inside process is never linked, and that an exception from process leaves no link behind. CommonGameClientProcess is created in ClientProcess with its no-argument constructor, and that keeps working, since all the new state belongs to a single call.

@@ -3,10 +3,12 @@
  * turns the service's callbacks back into calls on the builder's own download, verify and unzip
  * targets. The service works from the serialized copy, while the live builder stays in this
  * process and is consulted by the stubs each time an event arrives. Events are dropped quietly
- * when any link from builder to target is null.
+ * when any link from builder to target is null. If the service's process dies before the request
+ * has finished, the first unfinished stage that has a target receives an error.
  */
 package com.lanlalin.center.download.client;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 public class CommonGameClientProcess implements IClientProcess {
     @Override
     public void process(final MergeBuilder builder, IDownload download) throws RemoteException {
+        final ServiceWatch watch = new ServiceWatch(builder, download.asBinder());
         // This call may throw RemoteException, which is left for DownloadClient to handle by
         // queueing the request and rebinding.
         download.process(2, new Gson().toJson(builder), new IDownloadListener.Stub() {
@@ -35,6 +38,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.VERIFY);
                 if (builder != null
                         && builder.getDownloadBuilder() != null
                         && builder.getDownloadBuilder().c() != null) {
@@ -44,6 +48,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.moveTo(ServiceWatch.FINISHED);
                 if (builder != null
                         && builder.getDownloadBuilder() != null
                         && builder.getDownloadBuilder().c() != null) {
@@ -60,6 +65,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.UNZIP);
                 if (builder != null
                         && builder.getVerifyBuilder() != null
                         && builder.getVerifyBuilder().c() != null) {
@@ -71,6 +77,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.moveTo(ServiceWatch.FINISHED);
                 if (builder != null
                         && builder.getVerifyBuilder() != null
                         && builder.getVerifyBuilder().c() != null) {
@@ -93,6 +100,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.FINISHED);
                 if (builder != null
                         && builder.getUnzipBuilder() != null
                         && builder.getUnzipBuilder().d() != null) {
@@ -102,6 +110,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.moveTo(ServiceWatch.FINISHED);
                 if (builder != null
                         && builder.getUnzipBuilder() != null
                         && builder.getUnzipBuilder().d() != null) {
@@ -109,5 +118,84 @@
                 }
             }
         });
+        // If the service is already dead, this throws RemoteException just as process() would.
+        watch.start();
+    }
+
+    /**
+     * Follows one request through its stages and reports an error to the pending stage if the
+     * service's process dies first. Stages without a target are passed over.
+     */
+    private static class ServiceWatch implements IBinder.DeathRecipient {
+        static final int DOWNLOAD = 0;
+        static final int VERIFY = 1;
+        static final int UNZIP = 2;
+        static final int FINISHED = 3;
+
+        private final MergeBuilder builder;
+        private final IBinder service;
+        private int stage = DOWNLOAD;
+        private boolean linked;
+
+        ServiceWatch(MergeBuilder builder, IBinder service) {
+            this.builder = builder;
+            this.service = service;
+            moveTo(DOWNLOAD);
+        }
+
+        synchronized void start() throws RemoteException {
+            // The request may have finished before process() returned.
+            if (stage != FINISHED) {
+                service.linkToDeath(this, 0);
+                linked = true;
+            }
+        }
+
+        synchronized void moveTo(int next) {
+            stage = Math.max(stage, next);
+            while (stage != FINISHED && !hasTarget(stage)) {
+                stage++;
+            }
+            if (stage == FINISHED && linked) {
+                linked = false;
+                service.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            int pending;
+            synchronized (this) {
+                pending = stage;
+                stage = FINISHED;
+                linked = false;
+            }
+            if (pending == FINISHED || !hasTarget(pending)) {
+                return;
+            }
+            Throwable e = new Throwable("Download service died before the request finished");
+            if (pending == DOWNLOAD) {
+                builder.getDownloadBuilder().c().onError(e);
+            } else if (pending == VERIFY) {
+                builder.getVerifyBuilder().c().error(e);
+            } else {
+                builder.getUnzipBuilder().d().error(e);
+            }
+        }
+
+        private boolean hasTarget(int candidate) {
+            if (builder == null) {
+                return false;
+            }
+            if (candidate == DOWNLOAD) {
+                return builder.getDownloadBuilder() != null
+                        && builder.getDownloadBuilder().c() != null;
+            }
+            if (candidate == VERIFY) {
+                return builder.getVerifyBuilder() != null
+                        && builder.getVerifyBuilder().c() != null;
+            }
+            return builder.getUnzipBuilder() != null && builder.getUnzipBuilder().d() != null;
+        }
     }
 }
